The push tests can pass even when the behaviour they are named after is broken. launch already arms the push alarm, so the first test cannot tell whether OpenPush schedules anything itself. The second test assumes exactly one scheduled alarm without checking. If no notification is posted, it fails with a NullPointerException rather than a clear assertion. It never checks that returning to the foreground stops notifications again. Its final "nothing posted" check would also pass if the receiver had simply stopped working. The tests should pin each of these cases down.

The first test launches the activity, records the time and calls OpenPush. It then expects exactly one alarm about 86,400,000 ms ahead and GetPushState true. The second test's own comment says that launch already arms the push alarm. So before OpenPush runs in the first test, an alarm is already scheduled with a trigger time computed moments earlier. If OpenPush scheduled nothing, or wrote only the saved flag, getScheduledAlarms would still hold one alarm. Its trigger time would fall within the 5,000 ms tolerance of now plus 24 hours. The assertions would pass without OpenPush ever reaching AlarmManager. Only GetPushState really depends on OpenPush at that point, and the launch state probably already reports it as on.

For example, say launch at time T arms an alarm for T + 86400000, and now is read a few milliseconds later as T + 3. Today the check compares T + 86400003 with T + 86400000 and passes, whatever OpenPush does. If the test first calls ClosePush and asserts that the list is empty and GetPushState is false, the launch alarm is gone. The single alarm seen afterwards can then only come from OpenPush.

I prefer this to other options. One alternative is moving the clock forward between launch and OpenPush so the two trigger times differ by more than the tolerance. That depends on how the alarm code reads the time, and it only makes the gap wider. Closing first removes the ambiguity entirely. It uses only the calls the test already makes, and the ClosePush path it relies on is already asserted later in the same test.

A related gap is a second OpenPush while the push is already open. A user toggling the switch, or the game calling it at each start, should not pile up alarms. I want a second OpenPush to leave exactly one scheduled alarm and keep GetPushState true. This probably holds because the scheduler reuses the same id, so the PendingIntent matches and the shadow alarm manager replaces the entry instead of appending. That is worth pinning, since a change to request codes or flags would quietly produce duplicates.

In the second test, the alarm is taken as get(0) of the scheduled list with no size check. If launch ever armed two alarms, or none, the test would fail confusingly or fire the wrong PendingIntent. Asserting a size of one first makes the comment above it an actual check. I keep the list in a local so the shadow lookup is not repeated.

The notification lookup for id 10086 returns null when nothing is posted. The next line then throws a NullPointerException from getSmallIcon instead of saying that no notification appeared. An assertNotNull right after the lookup gives the real failure. This needs a static import of assertNotNull next to the other Assert imports.

The second test's name says notifications appear only while the game is in the background. It checks the resumed state once, before the first pause, but never checks that coming back to the foreground suppresses them again. onResume probably suspends the scheduler again, and that is the state a real user is in most of the time. So after cancelAll I resume the controller, fire the captured PendingIntent, idle, and expect an empty list. Then I pause again before ClosePush, so the later checks still run in the background as they do today. Whether onResume re-arms the alarm does not matter here, because the test fires the captured operation directly.

The final check sends the alarm after ClosePush and expects no notification, and its comment credits the receiver's enabled check. An empty list proves nothing on its own, though. A receiver that throws, or an alarm that no longer reaches it, gives the same result. A positive control fixes that. Calling OpenPush while still paused and firing the same PendingIntent again should post notification 10086 once more. If it does, the empty list just before came from the disabled state. If it does not, the test fails at the control and shows the real problem. I reword the cancelAll comment to say that each later check sees only new notifications, since several checks now rely on it.

I keep every existing assertion: the trigger-time tolerance, the reload checks in both directions, and the icon, title, component and tag checks. The added steps only sharpen what the tests prove. Nothing in the program code changes. UnityPlayerActivityTest.launch and idle are used exactly as they are now.

There are some edge cases. The extra ClosePush at the start of the first test happens before now is read, so the 5,000 ms window still only covers the OpenPush call. In the second test, the resume and pause calls follow the normal lifecycle order, and ActivityController allows a resume after a pause. The positive control reuses the captured PendingIntent and looks only for id 10086, so it does not depend on whether the reopened alarm is the same list entry as the launch alarm.

After this, a regression in OpenPush's scheduling, duplicate alarms, a missing notification, a foreground leak, or a receiver that has stopped working each fails at the assertion that names it. None of them can slip through as a pass or show up as an unexplained exception.

@@ -9,6 +9,7 @@
 import static com.norrivex.games.letsjump.flip.UnityPlayerActivityTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
     public void openAndClosePushAreKept() throws Exception {
         UnityPlayerActivity activity = launch(null).get();
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // launch already arms the push alarm, so it is closed first. Otherwise the alarm checked
+        // below could be the one launch armed rather than one armed by OpenPush.
+        activity.ClosePush();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(activity.GetPushState());
         long now = System.currentTimeMillis();
         activity.OpenPush();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
@@ -49,6 +55,10 @@
         // OpenPush must arm one alarm 86,400,000 ms (24 hours) ahead, within 5,000 ms to allow for
         // the time the call takes.
         assertEquals(now + 86400000L, scheduled.get(0).getTriggerAtMs(), 5000);
+        assertTrue(activity.GetPushState());
+        // Opening again while already open must replace the alarm rather than add a second one.
+        activity.OpenPush();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(activity.GetPushState());
         activity.ClosePush();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -66,8 +76,11 @@
     public void alarmNotifiesOnlyWhileGameIsInBackgroundAndEnabled() throws Exception {
         ActivityController<UnityPlayerActivity> controller = launch(null);
         UnityPlayerActivity activity = controller.get();
-        // launch already arms the push alarm, so index 0 is that alarm.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0);
+        // launch already arms the push alarm, and it must be the only one, so index 0 is that
+        // alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // While the activity is resumed, the receiver finds the scheduler suspended and posts
         // nothing.
@@ -80,19 +93,35 @@
         // 10086 is the alarm id, which AlarmReceiver reuses as the notification id and as the
         // "tag" extra.
         Notification notification = shadowOf(notifications).getNotification(10086);
+        // A missing notification must fail here, not as a NullPointerException below.
+        assertNotNull(notification);
         assertEquals(activity.getApplicationInfo().icon, notification.getSmallIcon().getResId());
         // The title is the application label.
         assertEquals("Let's Jump Flip", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(10086, tap.getIntExtra("tag", -1));
-        // cancelAll empties the list, so the final check sees only new notifications.
+        // cancelAll empties the list, so each later check sees only new notifications.
         notifications.cancelAll();
+        // Back in the foreground the scheduler is suspended again, so the still enabled alarm
+        // posts nothing.
+        controller.resume();
+        alarm.operation.send();
+        UnityPlayerActivityTest.idle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        controller.pause();
         activity.ClosePush();
         // The captured PendingIntent still delivers after ClosePush, so only the receiver's
         // enabled check keeps this notification away.
         alarm.operation.send();
         UnityPlayerActivityTest.idle();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Reopening in the background lets the same PendingIntent post again, which shows the
+        // empty list above came from the enabled check and not from a receiver that stopped
+        // working.
+        activity.OpenPush();
+        alarm.operation.send();
+        UnityPlayerActivityTest.idle();
+        assertNotNull(shadowOf(notifications).getNotification(10086));
     }
 }
